Booking deadlines only understand whole hours. When the server sends a modification or cancellation window such as 2.5 hours, the half hour is dropped and the deadline lands thirty minutes too late; a window of 0.5 hours has no effect at all. Please support windows with a fractional part for both deadlines, accurate to the nearest minute, so the app stops presenting a window as open after it has closed. Deadlines for fractional windows will therefore move. Windows of whole hours must give the same deadlines as today, and deadlines must still fall on a whole minute.

Both window lengths arrive as doubles. The parser reads HoursBeforeSlotStart and ModificationClosingTiming with optDouble, so a value like 2.5 reaches the view model intact. The precision is lost only when the deadline is computed: the expression casts the double to int first and multiplies by 60 * 60 afterwards. The cast binds to the hour count alone, so everything after the decimal point is gone before it can turn into seconds.

Take a slot that starts at 14:37:45.500 with a window of 2.5 hours. The present lines clear the seconds and milliseconds to get 14:37:00.000, truncate 2.5 to 2, subtract 7200 seconds and store 12:37:00.000. The window really closes at 12:07:00.000. With the new arithmetic 2.5 hours becomes 150 minutes, and the stored deadline is 12:07:00.000. The smaller case is worse: with a window of 0.5 and a slot at 10:00, the cast gives 0, nothing is subtracted, and the deadline equals the slot start. It should be 09:30.

This matters beyond the view model. UpcomingBookingsFragment reads modificationDeadlineMillis and cancellationDeadlineMillis, and it also works out charges from the refund percentages and the booking fee. A deadline that is up to an hour late probably means the user is told a change is still on the better terms when that window is already over. I still have to check how the server treats a fractional window when it enforces the rule, but since the field is read as a double, taking it at face value is the sensible reading.

The smallest fix would be to move the cast outward, so that the multiplication happens in double and only the number of seconds is truncated. That handles 2.5, but it brings in seconds: 0.33 hours is 1188 seconds, so a deadline would sit at twelve seconds past a minute. The present code goes out of its way to clear seconds and milliseconds, and I want to keep that property. Rounding the window to whole minutes does so, because a whole-minute start less a whole number of minutes is again a whole minute.

I choose rounding over truncation for the minutes. A server that sends a third of an hour as 0.33 means twenty minutes, and 0.33 times 60 is about 19.8, which rounds to 20 but truncates to 19. Rounding also absorbs tiny binary errors in products that ought to be whole. The cost is that the result can be off by up to half a minute in either direction, which is fine for windows expressed in hours.

The same sequence of calendar steps stands twice in the parser, once for each deadline, with only the hour count differing. Correcting the arithmetic in both copies would work, but then the rounding rule lives in two places and can drift apart. I would rather put the sequence in one private static helper inside the parser class, taking the start text and the window in hours. Each call gets its own Calendar, so the existing guarantee that one subtraction cannot carry over into the other holds by construction.

Whole-hour windows must not move. For 2.0 the old path subtracts 7200 seconds and the new one 120 minutes, which is the same span, and Calendar treats both as elapsed time, so a daylight-saving change between deadline and slot does not separate them. A missing value still defaults to 0.0 and still yields the slot start cut to the minute. If NaN ever came through, both the int cast and Math.round turn it into 0, so that case does not change either.

The start time is still parsed by parseDateOrNow with the same pattern, and from the name it probably falls back to the current time for text it cannot read. I leave that alone: it is a separate question from the length of the window, and altering it would change results nobody asked to change. The field names and types also stay as they are, so code that reads the deadlines keeps compiling and simply receives a more accurate number for fractional windows.

Several comments would become false or too vague. The file header says the deadlines come from subtracting whole hours, and the description of cancellationDeadlineMillis says the same, so both need new wording. The two input fields, modificationClosingTiming and hoursBeforeSlotStart, carry no description at all, and since a fraction now has meaning there, a short line on each about the unit and the accepted fraction is worth having. The long explanation of why fractions are dropped goes away with the code it describes.

A test should parse a JSON object with a fixed StartTime and compare the deadlines with the expected epoch values. I would pin 2.5 hours as 150 minutes before the truncated start, 0.5 as 30 minutes, 0.33 as 20 minutes, and 2 as exactly what it gives now. Giving the two windows different values in one object proves that each deadline uses its own field. A start with nonzero seconds confirms that both results still fall on a whole minute.

@@ -2,8 +2,9 @@
  * Builds a booking view model from a server JSON object. The nested parser copies string fields,
  * formats start and end times for display, derives the connector label and the net charge, and
  * reads refund and window values as doubles. It then turns the slot start into two
- * epoch-millisecond deadlines by subtracting whole hours. A null input is parsed as an empty
- * object, so every field keeps a default instead of failing.
+ * epoch-millisecond deadlines by subtracting window lengths given in hours, which may carry a
+ * fraction. A null input is parsed as an empty object, so every field keeps a default instead of
+ * failing.
  */
 package app.booking2;
 
@@ -50,17 +51,25 @@
    public double bookingFee;
    /**
     * Epoch milliseconds of the slot start, cut to the whole minute, less hoursBeforeSlotStart
-    * whole hours.
+    * hours, with that window rounded to the nearest minute.
     */
    public long cancellationDeadlineMillis;
    public double cancellationWindowRefund;
    public double postCancellationRefund;
+   /**
+    * Length of the modification window in hours before the slot start; a fraction such as 2.5 is
+    * allowed.
+    */
    public double modificationClosingTiming;
    /**
     * Derived the same way as cancellationDeadlineMillis, but using modificationClosingTiming
     * hours.
     */
    public long modificationDeadlineMillis;
+   /**
+    * Length of the cancellation window in hours before the slot start; a fraction such as 2.5 is
+    * allowed.
+    */
    public double hoursBeforeSlotStart;
    public double modificationWindowRefund;
    public boolean faultyNotificationSent;
@@ -89,6 +98,23 @@
    }
 
    public static final class BookingDetailsParser {
+      /**
+       * Returns the slot start less the given window as epoch milliseconds. Each call works on a
+       * fresh Calendar, so one deadline cannot carry over into another.
+       */
+      private static long computeDeadlineMillis(String startTime, double windowHours) {
+         Calendar calendar = Calendar.getInstance();
+         calendar.setTime(DateUtils.instance.parseDateOrNow(startTime, "yyyy-MM-dd HH:mm:ss.SSSZZZZZ"));
+         // Seconds and milliseconds are cleared but minutes are kept, so a start at 14:37:45.500
+         // becomes 14:37:00.000 before the window is subtracted.
+         calendar.set(Calendar.SECOND, 0);
+         calendar.set(Calendar.MILLISECOND, 0);
+         // The window is rounded to whole minutes, so the deadline stays on a whole minute: 2.5
+         // hours becomes 150 minutes, which gives 12:07:00.000 for the example above.
+         calendar.add(Calendar.MINUTE, -(int)Math.round(windowHours * 60.0D));
+         return calendar.getTimeInMillis();
+      }
+
       public final BookingDetails3 parse(JSONObject jsonObject) {
          BookingDetails3 details = new BookingDetails3();
          JSONObject innerJsonObject = jsonObject;
@@ -136,26 +162,9 @@
          details.faultyNotificationSent = innerJsonObject.optBoolean("FaultyNotificationSentFlag", false);
          details.hoursBeforeSlotStart = innerJsonObject.optDouble("HoursBeforeSlotStart", 0.0D);
          details.modificationClosingTiming = innerJsonObject.optDouble("ModificationClosingTiming", 0.0D);
-         // deadlines are the slot start minus the given number of hours
-         Calendar calendar = Calendar.getInstance();
-         // Each deadline starts from a fresh Calendar, so the first subtraction cannot carry over
-         // into the second.
-         calendar.setTime(dateUtils.parseDateOrNow(details.startTime, "yyyy-MM-dd HH:mm:ss.SSSZZZZZ"));
-         // Seconds and milliseconds are cleared but minutes are kept, so a start at 14:37:45.500
-         // becomes 14:37:00.000 before the offset is applied.
-         calendar.set(Calendar.SECOND, 0);
-         calendar.set(Calendar.MILLISECOND, 0);
-         // The cast applies to the hour count before the multiplication, so fractional hours are
-         // dropped: 2.5 becomes 2, which gives -7200 seconds and a deadline of 12:37:00.000 for
-         // the example above.
-         calendar.add(Calendar.SECOND, -((int)details.modificationClosingTiming * 60 * 60));
-         details.modificationDeadlineMillis = calendar.getTimeInMillis();
-         calendar = Calendar.getInstance();
-         calendar.setTime(dateUtils.parseDateOrNow(details.startTime, "yyyy-MM-dd HH:mm:ss.SSSZZZZZ"));
-         calendar.set(Calendar.SECOND, 0);
-         calendar.set(Calendar.MILLISECOND, 0);
-         calendar.add(Calendar.SECOND, -((int)details.hoursBeforeSlotStart * 60 * 60));
-         details.cancellationDeadlineMillis = calendar.getTimeInMillis();
+         // deadlines are the slot start minus the given number of hours, fractions included
+         details.modificationDeadlineMillis = computeDeadlineMillis(details.startTime, details.modificationClosingTiming);
+         details.cancellationDeadlineMillis = computeDeadlineMillis(details.startTime, details.hoursBeforeSlotStart);
          return details;
       }
    }
